The clock-check helpers in the activity (checkClockSync, checkClockTick, checkClockDrift, checkClockSpan and checkClockNow) give nothing back to a caller. Their only output is a line on standard output, and Android does not show that on screen. Each check also reads the clock up to three times, so the message can disagree with what actually happened. A "stood still" tick can be reported as "moving forward" if the third reading lands one millisecond later.

Each check should measure the clock once, print the message that matches that measurement, and give the measured step in milliseconds back to the caller, negative when the clock went back. The printed texts stay the same.

All five clock checks have the same body. Each takes `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step, and a third time inside the `else if` to test for equality. The methods are `void`, so their only effect is one `println`. The comment in `checkClockSync` already says that the outcome depends on how far the clock moves between three calls. That is the awkward part: the two conditions do not look at the same moment.

Take one example. `t1` is 1000, the second call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is also false. So the method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement at all. The reverse can also happen. A clock adjusted backwards between the second and third calls falls through to "moving forward" as well, because the third reading is neither equal to `t1` nor checked against it with `<`.

The second gap is that nothing leaves these methods except text on standard output. On Android that text goes to the log at best and never to the screen. The class comment says exactly this about the static greeting methods, and it holds for these checks too. A caller that wants to react to a backwards or frozen clock has nothing to test.

The small feature I want is this: each check reports what it measured. I take one second reading `t2` right after `t1`, and both branches compare that same pair. After printing, the method returns `t2 - t1`. The sign of the result then matches the message exactly. A negative value means "Time travelling, woo hoo!", zero means "Time stood still!", and a positive value means "Ok, time still moving forward". The message texts stay character for character, so anyone reading the log sees the same lines as before.

The code suggests one alternative: keep the methods `void` and only cache the second reading. That fixes the inconsistency but still leaves the measurement stuck in a `println`. Another option is to return a `Date`, like `dateOfNow` and its siblings. A `Date` would only restate the moment, though, not the step, and the step is what the three branches are about. A plain `long` in milliseconds matches the unit that `System.currentTimeMillis()` already gives. It also needs no new type or import.

Changing the return type from `void` to `long` is source-compatible for anyone who calls these methods as statements, since the value can simply be ignored. The methods are package-private. The only outside use I know of refers to the class for its layout and does not call any of the checks. `onCreate` does not call them either, so the activity's start-up and its layout stay as they are.

With the new lines, the example above runs like this. `t1` is 1000 and `t2` is 1000. The method prints "Time stood still!" and returns 0, whatever the clock reads afterwards, because there is no third reading. If the clock is set back so that `t2` is 999, it prints "Time travelling, woo hoo!" and returns -1. A normal tick to 1001 prints "Ok, time still moving forward" and returns 1. Under the present lines the first case could print "moving forward", and none of the three cases gives the caller a value.

The edge cases are few. Two back-to-back millisecond readings are equal more often than not, so 0 will be the usual result, and that is now reported honestly. The subtraction cannot overflow in practice, because both values are epoch milliseconds read a moment apart. A large backwards jump still gives a large negative number, and that is the signal a caller would want. The checks still run on whatever thread calls them and touch no views.

The comments in `checkClockSync` become false once there is only one comparison pair, so I rewrite them. The first now explains that both tests use the same two readings. The second keeps its point that a lower reading means a backwards adjustment, but phrases it in terms of `t2`. I add a short Javadoc to each of the five checks, because the return value is new and its sign needs stating. The five methods are duplicates, and I change each one the same way, so that no variant keeps the three-read behaviour.

A test should pin down that the printed line and the returned sign always agree, and that each call prints exactly one line. It can capture standard output around a call and compare the line with the sign of the result. A hand-built clock is not available here, so a test cannot force the backwards case. It can still assert that repeated calls never return a negative value alongside "moving forward" or "stood still". It can also assert that the layout check for the activity still passes unchanged.

@@ -38,18 +38,24 @@
     }
   }
 
-  void checkClockSync() {
-    // First millisecond reading. Later comparisons each take a new reading, so the outcome depends
-    // on how far the clock moves between three calls.
-    long t1 = System.currentTimeMillis();
-    // A reading below t1 is possible only if the system clock was adjusted backwards between the
-    // two calls.
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Prints how the clock moved between two readings and returns the step in milliseconds, which is
+   * negative when the clock went back and zero when it did not move.
+   */
+  long checkClockSync() {
+    // One reading before and one after. Both comparisons use the same pair, so the printed message
+    // always matches the returned step.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // t2 below t1 is possible only if the system clock was adjusted backwards between the two
+    // calls.
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return t2 - t1;
   }
 
   /**
@@ -59,14 +65,19 @@
     return new Date();
   }
 
-  void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Same check as checkClockSync: one pair of readings, returns the step in milliseconds.
+   */
+  long checkClockTick() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return t2 - t1;
   }
 
   void failWithCause() {
@@ -85,28 +96,38 @@
     }
   }
 
-  void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Same check as checkClockSync: one pair of readings, returns the step in milliseconds.
+   */
+  long checkClockDrift() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return t2 - t1;
   }
 
   public static void printActivityHello(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkClockSpan() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Same check as checkClockSync: one pair of readings, returns the step in milliseconds.
+   */
+  long checkClockSpan() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return t2 - t1;
   }
 
   /**
@@ -163,14 +184,19 @@
     System.out.println("Hello");
   }
 
-  void checkClockNow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Same check as checkClockSync: one pair of readings, returns the step in milliseconds.
+   */
+  long checkClockNow() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return t2 - t1;
   }
 
   Date newDateStamp() {
